The mastering interface only reports joint mastering as a whole array or as one flag for the whole controller. It can only unmaster one joint at a time. Callers that want to ask about one joint, or reset every joint, must index arrays and loop themselves. Both should be offered directly.

Today `IPositionMastering` offers `getMasteringStates()`, which returns a boolean array whose index is the joint index, and `isMastered()`, which answers for the whole controller. To learn whether a single joint is mastered, a caller fetches the array and indexes it. Unmastering works the other way round: `unmasterPosition(int joint)` takes one joint, and nothing resets every joint. Any caller that wants a full re-mastering writes the same loop over the joint count. These are gaps in the interface's own job, not in any one implementation.

Both conveniences can be built entirely from existing interface methods. I therefore add them as default methods. `PositionMastering`, which implements the interface, keeps compiling unchanged and every implementer gets the behaviour for free. Making them abstract would force each implementation to repeat the same trivial code. The per-joint query is an overload `isMastered(int joint)` that sits next to the controller-wide `isMastered()`, which reads naturally. The reset is `unmasterAllPositions()`, next to `unmasterPosition`. It takes the joint count from the length of `getMasteringStates()`, since the docs say that array is indexed by joint. This assumes joints are numbered from 0, as in that array. The implementation probably works with a zero-based `jointIndex`, but that still has to be checked.

As an example, take a controller whose states are {true, false, true}. Today the caller must write `getMasteringStates()[1]` to get false. With the new method, `isMastered(1)` returns false and `isMastered(0)` returns true. `unmasterAllPositions()` calls `unmasterPosition` for 0, 1 and 2, so every joint is unmastered, including the one already unmastered. That matches calling `unmasterPosition` by hand. For an index outside the array, `isMastered(int)` throws `ArrayIndexOutOfBoundsException`, and the javadoc says so.

Nothing else in the file changes, and existing signatures stay as they are. A test should pin three things. First, `isMastered(i)` agrees with `getMasteringStates()[i]` for every joint. Second, the reset invokes `unmasterPosition` exactly once per joint, in ascending order. Third, an out-of-range joint raises the documented exception.

@@ -37,6 +37,20 @@
     public boolean[] getMasteringStates();
 
     /**
+     * Get the master state of a single joint, as reported by {@link #getMasteringStates()}.
+     * 
+     * @param joint
+     *            the joint number
+     * @return true if the given joint is mastered, false otherwise.
+     * @throws ArrayIndexOutOfBoundsException
+     *             if the joint number is outside the range of the mastering states
+     */
+    public default boolean isMastered(int joint)
+    {
+        return getMasteringStates()[joint];
+    }
+
+    /**
      * Get the mastering state of a controller.
      * The mastering state of a controller indicates if all joints have encoders reference or
      * has been set to a fixed position at least once using the method
@@ -53,6 +67,18 @@
      *            the joint number
      */
     public void unmasterPosition(int joint);
+
+    /**
+     * Unmasters all joints of the controller by calling {@link #unmasterPosition(int)} for each joint.
+     */
+    public default void unmasterAllPositions()
+    {
+        final int jointCount = getMasteringStates().length;
+        for (int joint = 0; joint < jointCount; joint++)
+        {
+            unmasterPosition(joint);
+        }
+    }
 
     /**
      * Get the position range state.
